Search sources can switch favorites and journal-request boosts on or off in their config, but the weights for the current milestone, current goal and current project are always applied when the query carries those values. An administrator who finds that current work crowds out better matches has no way to turn this down for a source. Let a source disable each one separately through boost_current_milestone, boost_current_goal and boost_current_project. All three should cover entries and named entries, and boost_current_project should also cover files. Sources that set none of them must rank as they do now.

The config property names in this class already let a source decide about several boosts. There is boost_favorite_project, boost_current_journalrequest_project, boost_global_names and a pair for label names. The comment above them says that each one gates a favorites, journal-request, following or global-name boost. Nothing in that list concerns the current milestone, the current goal or the current project, and that is the gap I want to close.

The entry list shows the consequence. It passes query.getCurrentMilestoneId() straight to getCurrentMilestoneEntryMatcher, and it does the same with the goal id and the current project. The only condition before a weight is added is that the resulting matcher is not null. The query alone therefore decides, and sourceQueryProps is not consulted for any of these three conditions, although it is a parameter of the same method.

These are not minor weights either. The milestone and goal conditions each add BOOST_MULTIPLIER_FULL * BOOST_MULTIPLIER_FULL, which is 4, and the comment beside the current-project condition gives its weight as 3, against 2 for favorites. The strongest signals are thus the ones a source cannot refuse, while the weaker favorites signal has its own property name. For a source that should rank mostly on text relevance, that is the wrong way round.

I want three separate switches rather than one. A milestone, a goal and a project are different kinds of context, and a site may well want to keep the project weight while dropping the milestone weight. A single property would force an all-or-nothing choice. The property names follow the existing pattern of boost_ plus the thing being boosted, so they read naturally beside boost_current_journalrequest_project.

Another possibility is to make the weights themselves configurable as integers. I decide against it. The comment on the current-project weight explains that 3 is chosen to sit between 2 and 4, and free numbers would let a config break that ordering without anyone noticing. They would also raise questions about zero and negative values. An on/off switch answers the need and keeps the relative weights in one place.

The gate can sit in one of three spots: around each if statement, inside the matcher factories, or in front of them. Wrapping the if statements would repeat the property lookup in the entry and named-entry lists, and once more for files. Moving it into the factories would make them depend on the query and the properties, when today they only need an id or a project. I prefer small private helpers that return the value from the query, or null when the source has switched it off.

Null is the right signal because the list builders already handle it. The comment in the entry list says the milestone matcher is null when the query has no current milestone id, and the following if statement then skips the weight. A switched-off milestone takes exactly that path. The goal and project conditions have the same null check after their factory call, so no new branch is needed in any of the lists.

Take an entry tagged with milestone M, a query whose current milestone id is M, and a source with boost_current_milestone set to false. Under the present lines M goes to the factory, the matcher is not null, and a condition worth 4 is added. Under the new lines getCurrentMilestoneId returns null, so the factory gets null and nothing is added for the milestone. If the same query also has a current project, its condition worth 3 is still added, because that is governed by its own property.

Now take the same query and a source that sets none of the new properties. Each helper calls SimpleProperties.loadBoolean with true as its third argument, which I take to be the value used when the property is absent, so getCurrentMilestoneId returns M just as query.getCurrentMilestoneId() does today. The goal and project helpers behave alike. The default has to be true, because false would silently remove weights that every existing source receives now.

Files need only the project switch, because their list builds a current-project condition and I have no milestone or goal value to gate there. I let the file list use the same getCurrentProject helper, and therefore the same property name, as the entry lists. A separate name for files would add a setting without a clear reason, since the properties are passed in per source and a file source can already be configured on its own.

Label names do have their own property names, as the constants starting with LABELNAME show. I leave them alone. The request is about weights that are applied with no switch at all, and giving label names a new current-project weight would be a different feature with its own effect on ranking. For the same reason the helpers do not take a property name as a parameter: each one has exactly one name to read, so the constant can live inside it.

One edge case is a source that switches everything off. With all three new properties false, and no favorites or journal-request condition either, the list comes back empty. That situation can probably arise today for a query without any current values, so the code that consumes the list should already cope with it, but I still have to check that. Another is a config that happens to contain one of these names already. It would begin to take effect, which seems unlikely and is hard to guard against.

The change should be invisible to code outside the class. No public method signature is altered, and the helpers and constants are private. The project and user data utilities call getProjectHitBooster and getUserHitBooster, and both calls keep compiling as they stand. The comment over the property names has to mention the new group, and the one about the null milestone matcher has to give the switch as a second cause. Otherwise both would mislead the next reader.

A test should pin down the default first: with no properties set, an entry tagged with the current milestone must score the same as before. It should then set each property to false in turn and check that only the matching condition disappears, for an entry and for a named entry. For a file, boost_current_project set to false should remove the current-project effect. A last case should set boost_current_project to false while boost_current_journalrequest_project is true, because the two names are similar and must not influence each other.

@@ -72,7 +72,8 @@
 
     /**
      * Config property names read from the source query properties; each one gates whether a
-     * particular favorites, journal-request, following or global-name boost is built.
+     * particular favorites, journal-request, current milestone, goal or project, following or
+     * global-name boost is built.
      */
     private static final String USER_SOURCE_CONFIG_PROP_NAME_BOOST_FOLLOWING = "boost_following";
     private static final String PROJECT_SOURCE_CONFIG_PROP_NAME_BOOST_FAVORITES = "boost_favorites";
@@ -80,6 +81,9 @@
     private static final String ENTRY_SOURCE_CONFIG_PROP_NAME_BOOST_FAVORITES = "boost_favorite_project";
     private static final String LABELNAME_SOURCE_CONFIG_PROP_NAME_BOOST_CURRENT_JOURNALREQUEST_PROJECT_LABELNAMES = "boost_current_journalrequest_project_labelnames";
     private static final String ENTRY_SOURCE_CONFIG_PROP_NAME_BOOST_CURRENT_JOURNALREQUEST_PROJECT = "boost_current_journalrequest_project";
+    private static final String ENTRY_SOURCE_CONFIG_PROP_NAME_BOOST_CURRENT_MILESTONE = "boost_current_milestone";
+    private static final String ENTRY_SOURCE_CONFIG_PROP_NAME_BOOST_CURRENT_GOAL = "boost_current_goal";
+    private static final String ENTRY_SOURCE_CONFIG_PROP_NAME_BOOST_CURRENT_PROJECT = "boost_current_project";
     private static final String NAMED_ENTRY_SOURCE_CONFIG_PROP_NAME_BOOST_GLOBAL = "boost_global_names";
 
     public static final ToIntFunction<Project> DEFAULT_PROJECT_PENALIZER = new ToIntFunction<Project>() {
@@ -448,10 +452,13 @@
                         BOOST_MULTIPLIER_PARTIAL),
                 incrementalBoosts);
 
-        // The matcher is null when the query has no current milestone id, in which case no
-        // milestone weight is added.
+        // The matcher is null when the query has no current milestone id or the source config
+        // switches the milestone boost off, in which case no milestone weight is added. The goal
+        // and current-project matchers below work the same way.
         Predicate<Entry> isCurrentMilestone = getCurrentMilestoneEntryMatcher(
-                query.getCurrentMilestoneId());
+                getCurrentMilestoneId(
+                        query,
+                        sourceQueryProps));
         if (isCurrentMilestone != null) {
             incrementalBoosts.add(
                     new SimpleIncrementalBoost<>(
@@ -460,7 +467,9 @@
         }
 
         Predicate<Entry> isCurrentGoal = getCurrentGoalEntryMatcher(
-                query.getCurrentGoalId());
+                getCurrentGoalId(
+                        query,
+                        sourceQueryProps));
         if (isCurrentGoal != null) {
             incrementalBoosts.add(
                     new SimpleIncrementalBoost<>(
@@ -469,7 +478,10 @@
         }
 
         // Weight 3 sits between the favorites weight (2) and the milestone and goal weights (4).
-        Predicate<? super Entry> isCurrentProject = getCurrentProjectDocumentMatcher(query.getCurrentProject());
+        Predicate<? super Entry> isCurrentProject = getCurrentProjectDocumentMatcher(
+                getCurrentProject(
+                        query,
+                        sourceQueryProps));
         if (isCurrentProject != null) {
             incrementalBoosts.add(
                     new SimpleIncrementalBoost<>(
@@ -514,7 +526,9 @@
                 incrementalBoosts);
 
         Predicate<Entry> isCurrentMilestone = getCurrentMilestoneEntryMatcher(
-                query.getCurrentMilestoneId());
+                getCurrentMilestoneId(
+                        query,
+                        sourceQueryProps));
         if (isCurrentMilestone != null) {
             incrementalBoosts.add(
                     new SimpleIncrementalBoost<>(
@@ -523,7 +537,9 @@
         }
 
         Predicate<Entry> isCurrentGoal = getCurrentGoalEntryMatcher(
-                query.getCurrentGoalId());
+                getCurrentGoalId(
+                        query,
+                        sourceQueryProps));
         if (isCurrentGoal != null) {
             incrementalBoosts.add(
                     new SimpleIncrementalBoost<>(
@@ -531,7 +547,10 @@
                             BOOST_MULTIPLIER_FULL * BOOST_MULTIPLIER_FULL));
         }
 
-        Predicate<? super Entry> isCurrentProject = getCurrentProjectDocumentMatcher(query.getCurrentProject());
+        Predicate<? super Entry> isCurrentProject = getCurrentProjectDocumentMatcher(
+                getCurrentProject(
+                        query,
+                        sourceQueryProps));
         if (isCurrentProject != null) {
             incrementalBoosts.add(
                     new SimpleIncrementalBoost<>(
@@ -568,7 +587,9 @@
                 incrementalBoosts);
 
         Predicate<? super File> isCurrentProject = getCurrentProjectDocumentMatcher(
-                query.getCurrentProject());
+                getCurrentProject(
+                        query,
+                        sourceQueryProps));
         if (isCurrentProject != null) {
             incrementalBoosts.add(
                     new SimpleIncrementalBoost<>(
@@ -807,6 +828,54 @@
         return null;
     }
 
+    /**
+     * Returns the query's current milestone id, or null when the query has none or the source
+     * config switches the milestone boost off. The boost is on by default.
+     */
+    private static final TractionId getCurrentMilestoneId(
+            UnifiedSearchQuery query,
+            GetProperty sourceQueryProps) {
+        if (SimpleProperties.loadBoolean(
+                sourceQueryProps,
+                ENTRY_SOURCE_CONFIG_PROP_NAME_BOOST_CURRENT_MILESTONE,
+                true)) {
+            return query.getCurrentMilestoneId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the query's current goal id, or null when the query has none or the source config
+     * switches the goal boost off. The boost is on by default.
+     */
+    private static final TractionId getCurrentGoalId(
+            UnifiedSearchQuery query,
+            GetProperty sourceQueryProps) {
+        if (SimpleProperties.loadBoolean(
+                sourceQueryProps,
+                ENTRY_SOURCE_CONFIG_PROP_NAME_BOOST_CURRENT_GOAL,
+                true)) {
+            return query.getCurrentGoalId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the query's current project, or null when the query has none or the source config
+     * switches the current-project boost off. The boost is on by default.
+     */
+    private static final Project getCurrentProject(
+            UnifiedSearchQuery query,
+            GetProperty sourceQueryProps) {
+        if (SimpleProperties.loadBoolean(
+                sourceQueryProps,
+                ENTRY_SOURCE_CONFIG_PROP_NAME_BOOST_CURRENT_PROJECT,
+                true)) {
+            return query.getCurrentProject();
+        }
+        return null;
+    }
+
     private static final Set<Project> getJournalRequestProjects(
             UnifiedSearchQuery query,
             GetProperty sourceQueryProps,
